When the screen detaches its listener, with setDownloadListener(null), the download keeps running, but anything that happens before a listener is attached again is lost. If the download finishes in that gap, the success broadcast finds no listener and the screen is never told, so it can wait forever. If the download is still running when the listener comes back, the progress dialog stays closed and the screen learns nothing until the next broadcast arrives.

The receiver should remember where the current download stands. A newly attached listener should catch up at once: it gets a finish that was missed, or it sees the dialog again at the last known progress.

Today the receiver has no memory at all. It keeps only the listener and the dialog. In onReceive, a downloading broadcast builds the dialog the first time and updates it afterwards, then calls onDownloadProgress if a listener is set. A success broadcast dismisses the dialog and calls onDownloadFinished, but only if this.listener is non-null. setDownloadListener stores the listener and dismisses the dialog when it is null, and that is all it does. So a success that lands between setDownloadListener(null) and the next setDownloadListener(x) is dropped for good. A listener attached in the middle of a download also gets nothing until DataService happens to send another downloading broadcast. The screen that uses this receiver attaches itself and later detaches with null, so this gap is a real part of its life cycle and not a corner case.

The fix is to make the receiver track the current download: whether one is running, the last raw progress, the last non-negative percent, the last title, and whether a finish is still waiting to be delivered. With that state, setDownloadListener can bring a new listener up to date. I keep this state in the receiver because it already owns the dialog and sees every broadcast. Making the screen ask DataService again, or send a new broadcast, would need changes outside this class and a new protocol between the two.

A failure is not replayed. The interface has only onDownloadFinished and onDownloadProgress. Adding a failure callback would break every implementer, the download screen included. An error also already reaches the user through a toast whether or not a listener is attached. So an error only closes the dialog and clears the tracked state, exactly as the success path does.

Two pieces of the dialog code are needed in two places: building it on demand and setting its position. I move them into a private showProgress(title, progress). The body is the same as today: build a horizontal dialog with max 100, the given title and the same message, then call setIndeterminate(progress < 0) and call setProgress only for non-negative values. The downloading branch of onReceive calls it with the broadcast's own title and progress, so the title still comes from whichever broadcast builds the dialog, and the bar behaves as it does now. The existing comment there about -1 spinning and a later 40 showing 40 of 100 stays true. A private resetDownloadState clears the tracked fields at the end of a download.

Reattaching needs care because a fresh dialog has no earlier position. If the broadcasts were 40 and then -1, the live dialog today shows an indeterminate bar that still sits at 40. To rebuild that, I track lastPercent, the last non-negative value, apart from lastProgress, the raw last value. On reattach I call showProgress(lastTitle, lastPercent), which sets the position to 40. Then, if lastProgress is negative, I turn indeterminate back on. The listener gets the raw lastProgress, -1 included, matching what onReceive passes today. The title is stored only when a broadcast carries one, so a later broadcast without a title does not erase the title the dialog was built with.

Now the examples. Take progress 40, then setDownloadListener(null), then a success broadcast, then setDownloadListener(l). Under the present code the success finds listener null and does nothing, and attaching l does nothing either, so l never learns of the finish. Under the new code the success sets finishPending, because no listener is attached. Attaching l clears the flag first and then calls l.onDownloadFinished() exactly once, so a callback that detaches again cannot deliver it twice. In the second example, progress 40 arrives, the listener is detached, and it is reattached while the download continues. Today no dialog and no call happen until the next broadcast. With the change, the dialog is rebuilt at 40 of 100 and l.onDownloadProgress(40) is called at once.

Edge cases. A downloading broadcast clears finishPending, because a new download replaces an old, unclaimed finish. If a success is pending and a listener is attached, the finish wins and no dialog is shown, since downloading is already false. Detaching still dismisses the dialog as before, and the tracked state survives. If the receiver keeps getting downloading broadcasts while detached, it rebuilds the dialog as it does today, and on reattach showProgress only updates that existing dialog instead of building a second one. The receiver's constructor and the first setDownloadListener(this) behave exactly as now, because nothing is tracked yet. Filtering on state and downloadType is untouched, so foreign broadcasts still change no state.

Nothing outside the class changes. The public fields, the constructor, the interface and setDownloadListener keep their signatures. The download screen compiles as it is, and it only gains calls it was previously missing. The header comment grows a sentence about catching up a newly attached listener, so it stays accurate.

A test, with Robolectric or a fake context, should pin down these cases. First, a success sent while detached is delivered exactly once on the next attach, and not again on a further attach. Second, reattaching mid-download shows a dialog at the last percent and passes the last raw value to the listener, including the 40-then-minus-1 case where the bar is indeterminate at 40. Third, an error while detached leads to no replay on reattach. Fourth, a fresh download after an unclaimed finish drops that finish. Fifth, broadcasts of another downloadType leave the tracked state alone.

@@ -3,7 +3,9 @@
  * other than the one it was built with. The first downloading broadcast builds a horizontal
  * progress dialog, and later ones update it and pass the percent to the listener. Success closes
  * the dialog and tells the listener. Error closes it and shows a toast. The dialog lives in this
- * receiver, so setting a null listener also closes it.
+ * receiver, so setting a null listener also closes it. The receiver remembers where the current
+ * download stands: a success that arrives with no listener is handed to the next listener set, and
+ * a listener set while the download is still running gets the dialog back at the last progress.
  */
 package uyg.islaminsartlarifree.com.srv;
 
@@ -26,6 +28,12 @@
     public final int downloadType;
     public DownloadListener listener;
     public ProgressDialog progressDialog;
+    // State of the current download, kept so that a listener set later can catch up.
+    private boolean downloading;
+    private boolean finishPending;
+    private int lastProgress = -1;
+    private int lastPercent = -1;
+    private String lastTitle;
 
     public DefaultDownloadReceiver(Context context, int downloadType) {
         this.context = context;
@@ -36,6 +44,19 @@
         this.listener = listener;
         if (listener == null) {
             dismissProgress();
+            return;
+        }
+        if (this.finishPending) {
+            // The download ended while no listener was set, so hand over the result now.
+            this.finishPending = false;
+            listener.onDownloadFinished();
+        } else if (this.downloading) {
+            // The download is still running: bring the dialog back at its last position.
+            showProgress(this.lastTitle, this.lastPercent);
+            if (this.lastProgress < 0) {
+                this.progressDialog.setIndeterminate(true);
+            }
+            listener.onDownloadProgress(this.lastProgress);
         }
     }
 
@@ -45,6 +66,28 @@
             // Clearing the field lets the next downloading broadcast build a fresh dialog.
             this.progressDialog = null;
         }
+    }
+
+    private void showProgress(String title, int progress) {
+        if (this.progressDialog == null) {
+            this.progressDialog = new ProgressDialog(this.context);
+            this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            this.progressDialog.setMax(100);
+            this.progressDialog.setTitle(title);
+            this.progressDialog.setMessage("İndiriliyor, Lütfen Bekleyiniz...");
+            this.progressDialog.show();
+        }
+        this.progressDialog.setIndeterminate(progress < 0);
+        if (progress >= 0) {
+            this.progressDialog.setProgress(progress);
+        }
+    }
+
+    private void resetDownloadState() {
+        this.downloading = false;
+        this.lastProgress = -1;
+        this.lastPercent = -1;
+        this.lastTitle = null;
     }
 
     @Override
@@ -60,28 +103,33 @@
             // keeps its last position. For example, -1 spins and a following 40 shows 40 of 100.
             // The listener gets the raw value, -1 included.
             int progress = intent.getIntExtra("progress", -1);
-            if (this.progressDialog == null) {
-                this.progressDialog = new ProgressDialog(this.context);
-                this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                this.progressDialog.setMax(100);
-                this.progressDialog.setTitle(intent.getStringExtra("notificationTitle"));
-                this.progressDialog.setMessage("İndiriliyor, Lütfen Bekleyiniz...");
-                this.progressDialog.show();
+            String title = intent.getStringExtra("notificationTitle");
+            // A new download replaces any finish that no listener has claimed yet.
+            this.downloading = true;
+            this.finishPending = false;
+            this.lastProgress = progress;
+            if (progress >= 0) {
+                this.lastPercent = progress;
             }
-            this.progressDialog.setIndeterminate(progress < 0);
-            if (progress >= 0) {
-                this.progressDialog.setProgress(progress);
+            if (title != null) {
+                this.lastTitle = title;
             }
+            showProgress(title, progress);
             if (this.listener != null) {
                 this.listener.onDownloadProgress(progress);
             }
         } else if (DataService.STATE_SUCCESS.equals(state)) {
             dismissProgress();
+            resetDownloadState();
             if (this.listener != null) {
                 this.listener.onDownloadFinished();
+            } else {
+                // Nobody is listening right now; the next listener set gets the finish.
+                this.finishPending = true;
             }
         } else if (DataService.STATE_ERROR.equals(state)) {
             dismissProgress();
+            resetDownloadState();
             String title = intent.getStringExtra("notificationTitle");
             // With no title the message stands alone. With title T it is prefixed by "T: ".
             Toast.makeText(this.context, (title == null ? "" : title + ": ") + "İndirme başarısız oldu, daha sonra yeniden deneyiniz...",
